Clipping on this screen cannot be nested. Each clip request replaces the previous one, so a box inside a scrolling panel can draw past that panel's edges. Ending the inner clip switches clipping off completely, so the rest of the outer panel then draws unclipped. A clip with a negative size is passed straight to OpenGL, which rejects it and keeps the old box. A clip left open at the end of a frame also stays active.

Clips should nest properly, and a frame should never leave clipping switched on. Tooltips should not be cut off by the panel they appear in.

Today `scissor` turns on GL scissor testing (capability 3089) and calls `glScissor` with the box converted to window pixels. The scale factor comes from a fresh `class_389`. The bottom edge is flipped against `field_1229.field_3802`, because GL counts from the bottom-left. `endScissor` simply calls `glDisable(3089)`. There is one GL scissor box and no memory of any earlier one. Every call overwrites the current clip, and every end wipes out all clipping.

That is fine while the caller only ever clips one region at a time. A mixer UI probably has scrolling lists inside panels, and some of those may well contain a clipped sub-area of their own. With the present lines, the inner `scissor` replaces the outer box rather than narrowing it. Anything inside the inner region that reaches past the outer panel gets drawn.

Take an outer `scissor(0, 0, 100, 100)` followed by an inner `scissor(50, 50, 100, 100)`. The inner call clips to 50..150 on both axes, which spills 50 units beyond the outer panel. The matching `endScissor` then disables clipping altogether. Whatever the outer panel draws after that point is no longer clipped at all.

The cause is that the clip state lives only in GL, and GL has no stack of scissor boxes. So the fix belongs here, in the `Gfx` implementation, and not in the shared screen. I keep a stack of clip boxes in scaled screen coordinates. Each new box is intersected with the box on top before it is pushed, so the top entry is always the effective clip. `endScissor` pops the top entry. It then either reapplies the box underneath or, if the stack is empty, disables scissor testing. The `scissor(x, y, w, h)` and `endScissor()` signatures stay as they are, so the shared code needs no change.

I store boxes as left, top, right and bottom rather than x, y, w, h. Intersecting is then four max/min operations, and converting to GL needs only the bottom edge, for the flip. The conversion moves into a private helper that computes the scale factor the same way as today. The comment's worked example moves with it.

For the nested example with scale 2 and window height 480, the inner box becomes left 50, top 50, right 100, bottom 100. The helper then issues `glScissor(100, 480 - 200 = 280, 100, 100)`. Popping it reapplies 0,0,100,100, which becomes `glScissor(0, 280, 200, 200)`. For a single, un-nested clip the numbers match today exactly. The example from the old comment, top 10 and height 20, still gives 480 - 60 = 420.

I considered pushing GL state with `glPushAttrib` of the scissor bit instead of keeping my own stack. That would keep nesting correct on the GL side. However, it still would not intersect the boxes, and it ties correctness to matched attribute pushes across code that also calls `class_2403`. A Java-side stack is simpler to reason about and lets me clamp sizes before anything reaches GL.

Clamping matters for the edge cases. Today a negative `w` or `h` becomes a negative width or height in `glScissor`. GL rejects that with GL_INVALID_VALUE, so the previous box silently stays in force. In the new code a negative size counts as zero, and an intersection that comes out inverted is collapsed so right is never below left and bottom never above top. A fully scrolled-out sub-panel therefore gets an empty clip and draws nothing, which is the natural meaning. Since the values are clamped, a zero-sized `glScissor` call is valid.

An `endScissor` with no matching `scissor` is harmless. `poll` on an empty deque returns null, `peek` returns null, and clipping is disabled, which is what the present code does for every call.

Unbalanced pushes are the other risk. If the shared screen returns early or throws in the middle of a frame, the present code leaves GL scissor testing enabled. Anything drawn afterwards, possibly by the parent screen after `close`, would be clipped to a stale box. `method_1025` therefore wraps `screen.render` in try/finally. The finally block clears the stack and disables capability 3089, so every frame starts and ends unclipped whatever happened in between. `method_1030` does the same cleanup next to switching off key repeat. If the screen is closed from inside a render, for example through `close()` and `method_2928`, the clip state is reset there as well. Because the stack holds GUI coordinates and the scale factor is read on every apply, a resize between frames cannot leave wrong window pixels behind.

Tooltips are the one draw that should escape the current clip. `tooltip` calls `method_6754`, which probably draws a box next to the cursor that can extend past a list's edge. If the shared screen asks for a tooltip while a list clip is still open, the present code cuts the tooltip off. I add two small helpers. One disables scissor testing only when the stack is non-empty. The other reapplies the top box if there is one. `tooltip` brackets the vanilla call with them. The existing `class_2403.method_9832()` restore stays where it is, and the clip is reapplied after it. When nothing is clipped, both helpers do nothing and the tooltip path is unchanged.

The fields and helpers are instance state, not static like the item cache and models. A clip stack belongs to one screen's frame and must not be shared across instances. The deque needs `ArrayDeque` and `Deque` imported from `java.util`, alongside the existing collection imports. Nothing a caller sees changes: the constructor, `getModConfigScreenFactory` creating the screen through `new LegacyMixerScreen(parent)`, and every `Gfx` signature stay as they are.

A test should pin down several cases. First, a single `scissor` produces the same `glScissor` arguments as before. Second, a nested pair produces the intersection, and ending the inner one reapplies the outer box rather than disabling clipping. Third, a negative size and a disjoint inner box both produce a zero-sized box and never a negative one. Fourth, after a render that leaves a clip open or throws, capability 3089 is disabled and the stack is empty. Fifth, a tooltip requested inside a clip is drawn with clipping off, and the clip is active again afterwards.

@@ -13,7 +13,9 @@
 import com.mg37.texturemixerlegacy.common.ui.MixerScreen;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
     private final class_388 parent;
     private final MixerScreen screen;
 
+    /**
+     * Open clip boxes in scaled screen coordinates as left, top, right, bottom, innermost on top.
+     * Each entry is already intersected with the one below it, so only the top entry is ever
+     * applied to GL.
+     */
+    private final Deque<int[]> clips = new ArrayDeque<int[]>();
+
     public LegacyMixerScreen(class_388 parent) {
         this.parent = parent;
         // The client field is set before this object is handed to MixerScreen as its Gfx.
@@ -66,7 +75,14 @@
 
     @Override
     public void method_1025(int mouseX, int mouseY, float tickDelta) {
-        screen.render(mouseX, mouseY);
+        try {
+            screen.render(mouseX, mouseY);
+        } finally {
+            // A frame never leaves clipping on: boxes left open, or cut short by an exception, are
+            // dropped so nothing drawn after this screen is clipped to a stale box.
+            clips.clear();
+            GL11.glDisable(3089);
+        }
     }
 
     @Override
@@ -98,6 +114,9 @@
     public void method_1030() {
         Keyboard.enableRepeatEvents(false);
         screen.close();
+        // Closing can happen in the middle of a frame, so any open clip is dropped here as well.
+        clips.clear();
+        GL11.glDisable(3089);
     }
 
     // ---- Gfx ----
@@ -115,16 +134,54 @@
     }
 
     @Override public void scissor(int x, int y, int w, int h) {
+        // Clips nest: the new box is intersected with the current one, so an inner area can never
+        // draw outside the area that contains it. A negative width or height counts as zero, and
+        // an intersection that comes out empty stays empty instead of turning inside out.
+        int l = x;
+        int t = y;
+        int r = x + Math.max(0, w);
+        int b = y + Math.max(0, h);
+        int[] outer = clips.peek();
+        if (outer != null) {
+            l = Math.max(l, outer[0]);
+            t = Math.max(t, outer[1]);
+            r = Math.min(r, outer[2]);
+            b = Math.min(b, outer[3]);
+        }
+        if (r < l) r = l;
+        if (b < t) b = t;
+        int[] box = new int[] { l, t, r, b };
+        clips.push(box);
+        applyClip(box);
+    }
+
+    @Override public void endScissor() {
+        // Drops the innermost box and restores the one around it. With no box left, clipping is
+        // switched off; an end without a matching scissor also just switches clipping off.
+        clips.poll();
+        int[] outer = clips.peek();
+        if (outer == null) GL11.glDisable(3089);
+        else applyClip(outer);
+    }
+
+    private void applyClip(int[] box) {
         // glScissor takes window pixels counted from the bottom-left, so the box is multiplied by
-        // the scale factor and its bottom edge is flipped. With scale 2, window height 480, y 10
-        // and h 20, the box starts at 480 - 60 = 420.
+        // the scale factor and its bottom edge is flipped. With scale 2, window height 480, top 10
+        // and bottom 30, the box starts at 480 - 60 = 420.
         int sf = new class_389(field_1229).method_1049();
         GL11.glEnable(3089);
-        GL11.glScissor(x * sf, field_1229.field_3802 - (y + h) * sf, w * sf, h * sf);
-    }
-
-    @Override public void endScissor() {
-        GL11.glDisable(3089);
+        GL11.glScissor(box[0] * sf, field_1229.field_3802 - box[3] * sf,
+                (box[2] - box[0]) * sf, (box[3] - box[1]) * sf);
+    }
+
+    private void suspendClip() {
+        // Switches clipping off without forgetting the open boxes; resumeClip applies them again.
+        if (!clips.isEmpty()) GL11.glDisable(3089);
+    }
+
+    private void resumeClip() {
+        int[] top = clips.peek();
+        if (top != null) applyClip(top);
     }
 
     // ---- Drawing / resources ----
@@ -319,9 +376,13 @@
     }
 
     @Override public void tooltip(List<String> lines, int x, int y) {
+        // A tooltip sits above everything else, so it is drawn with clipping switched off and the
+        // current box is applied again afterwards.
+        suspendClip();
         method_6754(lines, x, y);
         // Restore GL state for later draws.
         class_2403.method_9832();
+        resumeClip();
     }
 
     @Override public String translate(String key, Object... args) {
